The S3 client factory can build a client that authenticates to a proxy, but only when credentials come from the classpath properties file. The overload that takes temporary session keys (access key, secret key, session token) always connects through the proxy without authentication. So a batch that runs behind an authenticating proxy cannot use session credentials at all.

Session-key clients should accept a proxy username and password too. The rule should match the classpath variant: authentication applies only when the username has real text. Existing callers of the session-key overload must keep today's behaviour.

Today the class has two ways to get credentials into an `AmazonS3` client. The classpath variants read a properties file through `ClasspathPropertiesFileCredentialsProvider`. The six-argument overload wraps caller-supplied keys in `BasicSessionCredentials`. Only the first family offers proxy authentication. The five-argument method sets host and port, then sets username and password when `StringUtils.hasText(proxyUsername)` is true.

The session-key overload sets host and port and nothing else. Its own comment says so: "this variant sets no proxy authentication." That is not a deliberate restriction the rest of the class depends on. The session overload simply never grew the two extra parameters. A caller holding temporary keys cannot reach an authenticating proxy.

The uploader that uses temporary keys passes a connection limit of 1, a proxy host and port, and the three values from its credentials map. Because of that call, I must leave the six-argument signature as it is, and its behaviour must not change. It has to keep producing a client with no proxy authentication.

I also considered how to add the feature. One option is to copy the `hasText` block from the five-argument method into a new session overload. That would leave two copies of the "username with text, else ignore the password" rule, and they could drift apart. The rule is the real substance of proxy authentication in this class. It belongs in one place.

So I am pulling host, port and the optional credentials into one private helper, `applyProxy`. The five-argument classpath method and the new session overload will both call it. That keeps the rule identical for both credential sources. It also serves only this purpose; I am not touching retry, protocol or region handling.

The new public overload takes eight parameters, in this order: connection limit, proxy host, proxy port, proxy username, proxy password, then access key, secret key and session token. Putting the proxy pair before the session keys mirrors the five-argument method, where the proxy credentials follow the port. The parameter count differs from every existing overload, so overload resolution stays unambiguous. The six-argument call keeps binding to the six-argument method.

The existing six-argument overload becomes a thin delegate. It passes `null` for username and password. This matches the three-argument proxy method, which already delegates to the five-argument one with two nulls. With a null username, `hasText` is false, so no proxy credentials are set. That is exactly what the session overload does today, so its behaviour is unchanged.

Walking the delegation through: the session overload today builds a `ClientConfiguration` with `RETRY_POLICY` and HTTPS and sets max connections. It sets proxy host and port, builds the client from `BasicSessionCredentials`, and sets the AP_NORTHEAST_1 region. After delegating, the new overload does the same steps in the same order. The only difference is that host and port go through the helper, which then checks the username. For a null username the result is the same configuration as before.

Now some concrete cases. Take a connection limit of 1, a host, port 8080, and the three session values. Today's six-argument call yields a client with proxy host, port 8080, and no proxy username or password. After the change, the same call yields the same client.

If a caller uses the new overload with username "batch" and password "pw", the configuration gets proxy username "batch" and proxy password "pw", on top of the same host, port, retry policy, protocol and region. Today that combination cannot be expressed at all with session keys.

Edge cases follow the existing rule exactly. A username of "   " or "" fails `hasText`, so neither value is set. Any password passed alongside it is silently ignored, as in the classpath variant. A username with text and a null password sets the username and passes null to `withProxyPassword`, which is also what the five-argument method does today. I am not adding validation of the host or port. The current methods pass whatever they receive, and tightening that would change what existing callers get.

The five-argument classpath method keeps its observable behaviour. It still builds the configuration in the same order, with retry policy and HTTPS first, then max connections, then proxy settings. It then reads classpath credentials once and sets the region. Only the proxy lines move into the helper. I am keeping the comment about the `hasText` rule at the call site and in the helper, so a reader of either method sees the rule.

Some comments become wrong and need fixing. The file header says credentials come from the classpath "except in the overload that takes session keys". There will now be two such overloads. The header should also say that proxy authentication follows the same rule for both credential sources. The session overload's comment claiming it sets no proxy authentication must go, and a comment describing the delegation replaces it. I am also giving the session parameters short descriptions in the Javadoc, since the new overload has to document all eight parameters anyway.

A test should pin down several things. First, the six-argument overload produces a configuration with null proxy username and password, even though it now delegates. Second, the eight-argument overload with a texted username sets both values. Third, a blank username leaves both unset even when a password is given. Fourth, both overloads keep `RETRY_POLICY`, HTTPS and the given max connections. A similar check on the five-argument classpath method would guard against the refactor changing it. That test probably needs a credentials properties file on the test classpath, because the classpath provider is called eagerly.

@@ -3,8 +3,9 @@
  * policy, differing in connection limit, proxy settings and credential source. The policy retries
  * up to five times with the SDK's default backoff and ignores any retry count set in
  * ClientConfiguration. Its condition also retries HTTP 400 responses whose error code is
- * RequestTimeout. Credentials come from a properties file on the classpath, except in the overload
- * that takes session keys.
+ * RequestTimeout. Credentials come from a properties file on the classpath, except in the overloads
+ * that take session keys. Proxy authentication is set only when a proxy username with text is
+ * given, and this rule holds for both the classpath and the session-key variants.
  */
 package net.valnevex.batch.gazohaisin.support;
 
@@ -80,12 +81,9 @@
 		ClientConfiguration clientConfiguration = new ClientConfiguration().withRetryPolicy(RETRY_POLICY).withProtocol(Protocol.HTTPS);
 
 		clientConfiguration.setMaxConnections(maxConnections);
-		clientConfiguration.withProxyHost(proxyHost).withProxyPort(proxyPort);
 		// Proxy username and password are set only when the username has non-whitespace text;
 		// otherwise the password is ignored.
-		if (StringUtils.hasText(proxyUsername)) {
-			clientConfiguration.withProxyUsername(proxyUsername).withProxyPassword(proxyPassword);
-		}
+		applyProxy(clientConfiguration, proxyHost, proxyPort, proxyUsername, proxyPassword);
 
 		// Credentials are read from the provider once, here, and the resulting fixed set is handed
 		// to the client.
@@ -121,21 +119,57 @@
 	 * @param proxyPort
 	 *            プロキシポート
 	 * @param accessKey
+	 *            アクセスキー
 	 * @param secretKey
+	 *            シークレットキー
 	 * @param sessionToken
+	 *            セッショントークン
 	 * @return Amazon S3クライアント
 	 */
 	public static AmazonS3 getAmazonS3(int maxConnections,
 			String proxyHost,
 			int proxyPort,
+			String accessKey,
+			String secretKey,
+			String sessionToken) {
+		// Delegates with null proxy credentials, so no proxy authentication is configured.
+		return getAmazonS3(maxConnections, proxyHost, proxyPort, null, null, accessKey, secretKey, sessionToken);
+	}
+
+	/**
+	 * AmazonS3インスタンスの生成
+	 * 
+	 * @param maxConnections
+	 *            コネクションプール用
+	 * @param proxyHost
+	 *            プロキシホスト
+	 * @param proxyPort
+	 *            プロキシポート
+	 * @param proxyUsername
+	 *            プロキシユーザー名
+	 * @param proxyPassword
+	 *            プロキシパスワード
+	 * @param accessKey
+	 *            アクセスキー
+	 * @param secretKey
+	 *            シークレットキー
+	 * @param sessionToken
+	 *            セッショントークン
+	 * @return Amazon S3クライアント
+	 */
+	public static AmazonS3 getAmazonS3(int maxConnections,
+			String proxyHost,
+			int proxyPort,
+			String proxyUsername,
+			String proxyPassword,
 			String accessKey,
 			String secretKey,
 			String sessionToken) {
 		ClientConfiguration clientConfiguration = new ClientConfiguration().withRetryPolicy(RETRY_POLICY).withProtocol(Protocol.HTTPS);
 		clientConfiguration.setMaxConnections(maxConnections);
-		clientConfiguration.withProxyHost(proxyHost).withProxyPort(proxyPort);
-		// Temporary session credentials are passed directly, and this variant sets no proxy
-		// authentication.
+		// Proxy authentication follows the same rule as the classpath-credential variant.
+		applyProxy(clientConfiguration, proxyHost, proxyPort, proxyUsername, proxyPassword);
+		// Temporary session credentials are passed directly.
 		AmazonS3 s3 = new AmazonS3Client(new BasicSessionCredentials(accessKey, secretKey, sessionToken), clientConfiguration);
 		s3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
 		return s3;
@@ -149,6 +183,33 @@
 	public static AmazonS3 getAmazonS3() {
 		// Applies a connection limit of 50 for callers that need no tuning.
 		return getAmazonS3(50);
+	}
+
+	/**
+	 * プロキシ設定の適用
+	 * 
+	 * @param clientConfiguration
+	 *            設定対象のクライアント設定
+	 * @param proxyHost
+	 *            プロキシホスト
+	 * @param proxyPort
+	 *            プロキシポート
+	 * @param proxyUsername
+	 *            プロキシユーザー名
+	 * @param proxyPassword
+	 *            プロキシパスワード
+	 */
+	private static void applyProxy(ClientConfiguration clientConfiguration,
+			String proxyHost,
+			int proxyPort,
+			String proxyUsername,
+			String proxyPassword) {
+		clientConfiguration.withProxyHost(proxyHost).withProxyPort(proxyPort);
+		// Proxy username and password are set only when the username has non-whitespace text;
+		// otherwise the password is ignored.
+		if (StringUtils.hasText(proxyUsername)) {
+			clientConfiguration.withProxyUsername(proxyUsername).withProxyPassword(proxyPassword);
+		}
 	}
 
 	/**
